Fragments that are switched with hide/show, or kept alive by a pager, stay resumed while the user cannot see them. The lifecycle base class only reports framework stages, so a stream bound to it keeps polling and updating an off-screen page, and nothing tells a subclass that its page has come back. Subclasses need to observe whether the fragment is really on screen, judged by its own state, to end a stream when it goes off screen, and to have a stream pause off screen and restart on return. Existing stage reporting and bindings must behave as they do today.

The base class knows one thing about a fragment: the last framework stage it went through. onResume emits RESUME after the super call, onPause emits PAUSE before it, and the lifecycle() observable hands those stages out behind hide(). For a fragment that fills the screen by itself, the span from RESUME to PAUSE is a fair stand-in for being on screen.

That stops holding once several fragments share one activity. When a fragment transaction hides a fragment, the framework does not pause it. It calls onHiddenChanged and leaves the fragment resumed. A pager that keeps neighbouring pages alive can likewise resume a page that is still off to the side, and tells it so only through setUserVisibleHint. Neither signal reaches the stage subject, so a subclass sees RESUME as the current stage in both cases.

Take a page that polls every second and is bound after RESUME. The user switches tabs and the page is hidden for thirty seconds. Under the present lines no stage is emitted at that moment, the latest value stays RESUME, and about thirty polls run for a page nobody sees. When the page is shown again there is again no emission, so a subclass that wants to refresh on return has nothing to subscribe to.

The first question is whether to express this as additional stages. I decide against it. The stage enum mirrors the framework's own sequence and is used beyond this class, and hiding is not a step in that sequence: it can happen any number of times between RESUME and PAUSE. Emitting something extra on lifecycleSubject would also change what every current subscriber of lifecycle() receives. The models that compose with bindToLifecycle() rely on that subject as it is, so visibility gets a subject of its own.

That subject, visibilitySubject, is a BehaviorSubject too, for the same reason as the stage one: a late subscriber learns the current answer immediately. It starts at false, because a fragment that has not been resumed is not on screen. With a default value in place, getValue() on it never returns null, so the comparison in updateVisibility can unbox safely.

I define on screen as three conditions together: the latest stage is RESUME, isHidden() is false and getUserVisibleHint() is true. Reading the first from lifecycleSubject rather than from isResumed() keeps the two subjects consistent, since visibility can only become true after RESUME has been emitted. Before any stage exists getValue() gives null there, which simply compares unequal, so a pager setting the hint on a fragment not yet attached does no harm.

Four events can change the answer, and each recomputes it in full instead of passing along its own argument. This matters in onResume. A fragment restored in the hidden state probably gets no fresh onHiddenChanged call, so a design that only listened for changes would declare it visible. Asking isHidden() at RESUME gives the right result without remembering anything between callbacks.

A pager page shows the same thing with values. The adapter calls setUserVisibleHint(false), and the page then reaches onResume. Today the only result is RESUME, and anything started there runs. With the recomputation, the stage is RESUME but the hint is false, so the result is false, equal to the stored value, and nothing is emitted. When the user swipes to the page the hint becomes true, the result flips, and subscribers get a single true.

Order within the callbacks needs some care. In onPause the PAUSE stage goes out first and visibility is recomputed right after it, both ahead of super.onPause(), which keeps the rule that streams end before the superclass tears down. In setUserVisibleHint the recomputation has to follow the super call, because only then does getUserVisibleHint() return the new value. The super call may also start a deferred fragment, and a nested onResume would still see the old hint; the recomputation afterwards corrects that.

Ending a stream is then a direct use of RxLifecycle.bindUntilEvent with the visibility subject and Boolean.FALSE. One consequence deserves documenting: since the subject replays its value, a stream bound while the fragment is off screen ends at once. I consider that correct. The alternative, skipping the current value, would let an off-screen stream run until some later disappearance, which is precisely the behaviour I want to prevent.

Cutting a stream off is only half of the need, because a polling page should pick up again. For that I use switchMap over the visibility values: true subscribes to the upstream, false switches to never(), which disposes the upstream subscription but keeps the outer stream open. I prefer this to filtering items while hidden, since a filter would silence the results while the polling itself went on. An upstream that completes, such as a single request, runs again on each return, which is what a refresh wants; an upstream error still ends the whole stream.

The outer stream needs an end as well. A fixed DESTROY looks tempting, but a fragment on the back stack loses its view and builds a new one without being destroyed, so a subscription made in onViewCreated would be doubled on return. Composing with bindToLifecycle() avoids that: bound in onCreate it lasts until DESTROY, bound in onViewCreated until DESTROY_VIEW. The price is that binding in onResume ends it at PAUSE, so the Javadoc names the two places where it belongs.

There are limits I accept. A child fragment does not hear that its parent was hidden, so visibility is judged from the fragment's own state only, and the comment says so. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for the tracking to work. The existing subclass calls super in the callbacks I know of, but any overrides of these two still have to be checked.

A test should drive a fragment through a real fragment manager. After resume, hide and show, visibility() should have given false, true, false, true, while lifecycle() reports no additional stage for the hide and the show. A fragment hidden in the transaction that adds it should never report true. For the pausing transformer, I would count upstream subscriptions: one after the first resume, none active while hidden, a second after the show, and completion at DESTROY_VIEW when composed in onViewCreated. A stream bound until hidden while already off screen should complete immediately.

@@ -5,6 +5,9 @@
  * first and then emit. Callbacks on the way down (pause, stop, destroy view, destroy, detach) emit
  * first and then call super, so bound streams end before the superclass tears down. Subclasses
  * pass the returned transformers to compose().
+ *
+ * A second subject tracks whether the fragment is on screen. hide()/show() and pagers can take a
+ * resumed fragment off screen without any lifecycle callback, so the stages alone cannot tell.
  */
 package app.lifecycle;
 
@@ -25,6 +28,7 @@
 import lifecycle.FragmentLifecycleStage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public abstract class LifecycleFragment extends Fragment {
     /**
@@ -32,6 +36,12 @@
      * mid-lifecycle still knows the current stage.
      */
     private final BehaviorSubject<FragmentLifecycleStage> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True while the fragment is on screen. It starts at false, as a fragment that has not been
+     * resumed cannot be seen, and only updateVisibility() changes it.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.createDefault(false);
 
     /**
      * The cast sends the call to the typed overload below rather than back into this one. Any
@@ -64,6 +74,51 @@
         // hide() returns a plain Observable, so callers cannot cast it back to the subject and
         // push stages.
         return this.lifecycleSubject.hide();
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change of it. The fragment is
+     * visible while it is resumed, not hidden by a transaction and not marked off screen by a
+     * pager. Only its own state counts: a child fragment is not told that its parent was hidden.
+     */
+    public final Observable<Boolean> visibility() {
+        return this.visibilitySubject.hide();
+    }
+
+    /**
+     * The stream completes as soon as the fragment goes off screen. A stream bound while the
+     * fragment is off screen completes at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(this.visibilitySubject, Boolean.FALSE);
+    }
+
+    /**
+     * Subscribes to the upstream each time the fragment comes on screen and disposes that
+     * subscription each time it goes off screen. An upstream that completes is therefore run again
+     * on the next return, while an upstream error ends the whole stream.
+     *
+     * The whole stream ends as with bindToLifecycle(), so compose it in onCreate (ends at DESTROY)
+     * or in onViewCreated (ends at DESTROY_VIEW). Composed after RESUME it would end at PAUSE.
+     */
+    public final <T> ObservableTransformer<T, T> activeWhileVisible() {
+        return upstream -> this.visibilitySubject
+                // never() keeps the outer stream open while nothing is subscribed upstream.
+                .switchMap(visible -> visible ? upstream : Observable.<T>never())
+                .compose(this.<T>bindToLifecycle());
+    }
+
+    /**
+     * Works the visibility out afresh from the fragment's state and emits it if it has changed.
+     * Every callback that can affect it calls this after the new state is in place.
+     */
+    private void updateVisibility() {
+        final boolean visible = lifecycleSubject.getValue() == FragmentLifecycleStage.RESUME
+                && !isHidden()
+                && getUserVisibleHint();
+        if (visible != visibilitySubject.getValue()) {
+            visibilitySubject.onNext(visible);
+        }
     }
 
     /**
@@ -127,12 +182,15 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentLifecycleStage.RESUME);
+        // A fragment can be resumed while hidden, so RESUME alone does not make it visible.
+        updateVisibility();
     }
 
 
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentLifecycleStage.PAUSE);
+        updateVisibility();
         super.onPause();
     }
 
@@ -141,4 +199,23 @@
         lifecycleSubject.onNext(FragmentLifecycleStage.STOP);
         super.onStop();
     }
+
+    /**
+     * Called when a transaction hides or shows the fragment, which stays resumed meanwhile.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called by pagers, possibly before the fragment is attached. getUserVisibleHint() returns the
+     * new value only after the super call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
 }
